When the first page of an online book list cannot be fetched, the reader sees only an error and an empty list, even if an expired copy of that list is still stored on the device. Show the expired copy in that case, together with the error message, so that people who are offline can still browse. Fresh copies and successful fetches should behave as they do now.

On a clean start, meaning page 1, no entries and no error, `load` reads the stored list through `OnlineBookCache.loadList`. It uses the result only when `isStale` is false. A stale result lives in a local variable inside that `if` block, so it is gone by the time the request runs. If the request then fails, the failure branch sets only `errorState`, and the screen has nothing to show although usable entries were read from storage moments earlier.

I want to keep the snapshot in scope for the whole call and use it a second time in the failure branch. Showing stale entries before the fetch would also help offline readers, but it would put outdated books on screen during every normal load and make the page state harder to follow. Reading storage again after a failure would repeat work already done. Holding on to the value keeps the network as the first choice for an expired list, and the early return for a fresh snapshot stays the same.

The fallback has to restore three values together: the entries, `endReached` and `nextPage`. If I restored only the entries and left `pageIndex` at 1, a stored list covering several pages would be out of step with the page counter, and the next pages requested would mostly repeat books already shown. The error message stays set, because the reader should know that the request failed. Whether the screen shows a message and a list side by side still has to be checked. The failure branch saves nothing, so falling back does not by itself make the expired copy look fresh in storage.

Suppose the stale snapshot holds 40 entries with `nextPage` 3 and `endReached` false, and the request throws an exception with the message "timeout". Today the call ends with an empty list, `pageIndex` at 1 and "timeout" in `errorState`. With the change, the 40 entries appear, `pageIndex` becomes 3, and `errorState` still holds "timeout". If nothing is stored, both versions leave the list empty and set only the message.

A stale snapshot without entries should be ignored, since restoring it would move the page counter while still showing nothing. I also check that the list is still empty and the page is still 1 when the failure arrives, because both are shared states that may have changed during the request. Changing `pageIndex` probably prompts the caller to load again, as it already would after a fresh restore; that second call finds entries present and does not consult the snapshot. Tests should cover a stale snapshot with a failing fetch, an empty stale snapshot with a failing fetch, a stale snapshot with a successful fetch, and a fresh snapshot that returns without any request.

@@ -43,15 +43,18 @@
         val categoryUrl = if (categoryState.value == null) src.findCategories[categoryIndex.intValue].url else null
         val listKey = OnlineBookCache.listKey(sourceId, categoryUrl, categoryState.value.orEmpty())
         // The snapshot is only consulted for a clean start: page 1, no entries shown and no error;
-        // a stale or missing snapshot falls through to the network.
-        if (pageIndex.intValue == 1 && entriesState.value.isEmpty() && errorState.value == null) {
-            val cached = withContext(Dispatchers.IO) { OnlineBookCache.loadList(context, listKey) }
-            if (cached != null && !cached.isStale) {
-                entriesState.value = cached.entries
-                endReachedState.value = cached.endReached
-                pageIndex.intValue = cached.nextPage
-                return
-            }
+        // a stale or missing snapshot falls through to the network, and a stale one is kept as a
+        // fallback in case the request fails.
+        val snapshot = if (pageIndex.intValue == 1 && entriesState.value.isEmpty() && errorState.value == null) {
+            withContext(Dispatchers.IO) { OnlineBookCache.loadList(context, listKey) }
+        } else {
+            null
+        }
+        if (snapshot != null && !snapshot.isStale) {
+            entriesState.value = snapshot.entries
+            endReachedState.value = snapshot.endReached
+            pageIndex.intValue = snapshot.nextPage
+            return
         }
         loadingState.value = true
         errorState.value = null
@@ -100,6 +103,15 @@
             }
         }.onFailure { error ->
             errorState.value = error.message ?: "加载失败"
+            // A snapshot that gets this far is stale, but still better than an empty screen. The
+            // error stays set, and the page moves along with the entries so paging can continue.
+            if (snapshot != null && snapshot.entries.isNotEmpty() &&
+                pageIndex.intValue == 1 && entriesState.value.isEmpty()
+            ) {
+                entriesState.value = snapshot.entries
+                endReachedState.value = snapshot.endReached
+                pageIndex.intValue = snapshot.nextPage
+            }
         }
     }
 }
